The plan screen always opens on the synopsis page. A caller that wants to send the user straight to the plan's task list, for example right after a plan is started or from a reminder, has no way to do so. The user must then tap the second tab every time. Callers should be able to pass an optional int extra named "page" with the launching intent. A value of 1 opens the task list, with its tab coloured as selected. A missing extra, 0, or any other value keeps today's behaviour and opens on the synopsis.

Today the starting page is fixed. `findViews` builds the two page views, puts them in `views`, gives the pager a `ViewsPagerAdapter` and installs a page-change listener that calls `selectTab`. It then ends with `selectTab(0)`, whose comment explains that ViewPager does not call `onPageSelected` for the initial page. Nothing ever moves the pager off item 0 at launch. The launching intent's extras are read only for `classifyId`, `synopsis`, `classifyName` and `startDate`. So whoever starts the screen cannot ask for the task list.

The natural place for the choice is the launching intent, because it already carries everything else the screen needs. I want a single optional int extra with the key "page", whose value is the pager index: 0 for the synopsis and 1 for the task list. An index matches how `onClick` and `selectTab` already speak of the pages, so there is no second vocabulary to translate. I expose the key as a public constant `EXTRA_PAGE` so callers need not retype the string. A boolean such as "open list" would also work, but it would only fit two pages. The index fits `views` directly and can be bounds-checked against `views.size()`.

I keep the page choice out of `findViews`, which reads the extras and builds views. A small private method, `showInitialPage`, runs from `onCreate` right after `findViews()`. It reads `getIntent().getIntExtra(EXTRA_PAGE, 0)` and falls back to 0 when the value is below 0 or not less than `views.size()`. It then calls `viewPager.setCurrentItem(page, false)`, with no animation since nothing is on screen yet, and finally `selectTab(page)`. The old `selectTab(0)` and its comment at the end of `findViews` become redundant, so they go. Their reason, that the pager does not report the initial page, moves into the new method, where it is still true.

I call `selectTab` explicitly rather than relying on the listener. Depending on the support library version, `setCurrentItem` before the first layout may or may not dispatch `onPageSelected`. For page 0 it certainly does not, because the item does not change. Colouring the tabs directly covers every case. If the listener also fires for page 1, it only colours the same tab twice, which is harmless.

Here is one example. The intent carries page = 1. Today that value is ignored, the pager shows item 0, and `selectTab(0)` colours `synopsisTab` with color_3CBD82 and `studyListTab` with color_1e1e1e. With the new method, 1 is within the two views, the pager moves to item 1, and `selectTab(1)` turns `studyListTab` green and the synopsis tab dark. A second example is page = 5, or -1. Both fail the range check, so the screen opens on the synopsis exactly as today. No extra at all gives the default 0, which is also today's result.

Existing callers are unaffected. The plan list screen launches this activity with its usual extras and probably no "page", so it still lands on the synopsis. The test that builds the screen from a plan list gets the same activity as before. One edge case: a caller that puts "page" as a String instead of an int makes `getIntExtra` fall back to 0, probably with a logged type warning rather than a crash. That is acceptable for an optional extra. After a rotation the intent is unchanged, so the requested page is set again. The pager, which has an id, then probably restores its own saved position on top of that, so the user stays where they were.

Besides the constant, the method and the call in `onCreate`, the file's header comment describes what the launching intent provides. It should mention the new extra and its values so the option is discoverable.

A test should pin down four things. Launching with page 1 shows item 1 with the list tab in the selected colour. Launching without the extra shows item 0 with the synopsis tab selected. An out-of-range value such as 2 also shows item 0. Tapping the tabs afterwards still switches pages as before.

@@ -4,6 +4,8 @@
  * comes from ExternalDBManage by classifyId. A receiver, registered in onCreate and removed in
  * onDestroy, handles four broadcasts: reload the list, cancel each task's alarm, rebuild the list
  * without a start date, or apply one reminder setting to every task.
+ * The optional int extra "page" picks the page shown first: 0, the default, for the synopsis and
+ * 1 for the task list; any other value also opens the synopsis.
  */
 package com.evvavo.activity;
 
@@ -37,6 +39,11 @@
  * 计划学习页面：简介和学习列表两页；起始日期和取消计划由StudyListFragment处理
  */
 public class PlanStudyActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent naming the page shown first: 0 for the synopsis,
+	 * 1 for the task list. Missing or out-of-range values open the synopsis.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/**
 	 * Filled from the intent extras in findViews; classifyId keys every plan query made here, and
 	 * startDate may be null.
@@ -95,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_study_main);
 		findViews();
+		showInitialPage();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_plan_remind_list");
 		filter.addAction("update_all_task");
@@ -148,9 +156,21 @@
 				selectTab(position);
 			}
 		});
-		// Colours the tabs for page 0 at start, since ViewPager does not call onPageSelected for
-		// the initial page.
-		selectTab(0);
+	}
+
+	/**
+	 * Opens on the page named by the EXTRA_PAGE extra, or on the synopsis when the extra is missing
+	 * or names no page.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Colours the tabs for the starting page here, since ViewPager does not call
+		// onPageSelected for the initial page.
+		selectTab(page);
 	}
 
 	/** 当前页的标签为绿色 */
